When several labels cluster around the same height, label placement gives up after one move to the preferred side and draws the label on top of others, even if there is free space slightly further along. Callers should be able to let a label move several label heights away before it falls back to the desired center. Existing calls must keep the positions they get today.

placeLabel tests at most two positions. It asks overlap.isFree about desiredCenter, and if that is taken it tests one adjacentCenter, which lies halfHeight * 2f below or above depending on preferBelow. If that is taken too, it returns desiredCenter, which is already known to collide. Two labels at almost the same height can therefore be separated, but a third one at that height lands on the first, however much room there is one step further on.

Take a labelHeight of 20, so halfHeight is 12 and each tested span is 24 tall. Suppose desiredCenter is 100, preferBelow is true, and the tracker holds spans 90–110 and 114–134 in the same horizontal range. Today the code tests 88–112 around 100 and 112–136 around 124, finds both taken and returns 100. With three steps allowed, it goes on to 136–160 around 148, finds that free and returns 148. With preferBelow false, a desiredCenter of 60 and recorded spans 50–70 and 26–46, today's result is 60. Two allowed steps are enough to reach 12.

I want the caller to choose the reach, through a trailing maxSteps parameter that defaults to 1. Simply searching further for everyone would move labels that existing callers already place, and a label far from its own value can be more confusing than one that overlaps slightly. The other obvious extension is to try the opposite side, but preferBelow expresses a choice of side, and crossing over would add only one more position. Stepping along the preferred side respects that choice and handles clusters of any size the caller allows.

BaseKLineChartView is Java and calls LabelLayout.placeLabel statically, so a Kotlin default alone would not help it. @JvmOverloads next to @JvmStatic keeps the six-argument static method available. With maxSteps at 1, the loop tests exactly desiredCenter plus or minus halfHeight * 2f, so such calls get the same answer as now. A value of 0 or less makes the range empty, and placeLabel then tests only the desired center and returns it either way. I compute each candidate as desiredCenter + step * i rather than adding to a running total, so that rounding does not build up over many steps. The function knows nothing about the chart's edges, so a large maxSteps can return a center outside the drawing area. The parameter's documentation should say that, because only the caller knows the limits.

The header comment also describes a single move and a fallback when both positions are taken, so it has to change with the behaviour. Tests should pin down the two examples above, in both directions, and check that the six-argument call still returns 100 in the first one. They should also cover a free position at the first step, which must win over later ones, a maxSteps of 0 with the desired center taken, and a run where every step is blocked, which must return desiredCenter.

@@ -1,7 +1,8 @@
 /*
  * Chooses a vertical center for a label so that it avoids labels already recorded in an
- * OverlapTracker. placeLabel first tries the desired center, then one padded label height below or
- * above, and falls back to the desired center if both are taken. placeLabel only tests positions,
+ * OverlapTracker. placeLabel first tries the desired center, then moves below or above it in steps
+ * of one padded label height, a single step unless the caller allows more, and falls back to the
+ * desired center if every tested position is taken. placeLabel only tests positions,
  * so the caller must add each chosen span to the tracker. reset must come before add, and reset's
  * capacity limits how many spans can be added.
  */
@@ -9,14 +10,24 @@
 
 object LabelLayout {
 
+    /**
+     * maxSteps limits how many padded label heights the label may move away from desiredCenter, on
+     * the side chosen by preferBelow. The nearest free position wins. With 0 or less, only
+     * desiredCenter is tested.
+     *
+     * The chart's edges are not known here, so a large maxSteps can return a center outside the
+     * drawing area. The caller should choose a limit that fits the space it has.
+     */
     @JvmStatic
+    @JvmOverloads
     fun placeLabel(
         desiredCenter: Float,
         left: Float,
         right: Float,
         labelHeight: Float,
         preferBelow: Boolean,
-        overlap: OverlapTracker
+        overlap: OverlapTracker,
+        maxSteps: Int = 1
     ): Float {
         // The half height carries 2 units of padding. For example, a labelHeight of 20 gives 12,
         // so the tested span is 24 tall.
@@ -27,13 +38,16 @@
             return desiredCenter
         }
 
-        // second attempt: adjacent side (below or above)
-        val adjacentCenter = if (preferBelow) desiredCenter + halfHeight * 2f else desiredCenter - halfHeight * 2f
-        if (overlap.isFree(adjacentCenter, left, right, halfHeight)) {
-            return adjacentCenter
+        // further attempts: step away on the preferred side (below or above), nearest first
+        val step = if (preferBelow) halfHeight * 2f else -halfHeight * 2f
+        for (i in 1..maxSteps) {
+            val candidate = desiredCenter + step * i
+            if (overlap.isFree(candidate, left, right, halfHeight)) {
+                return candidate
+            }
         }
 
-        // both blocked — use desired position anyway
+        // every tested position blocked — use desired position anyway
         return desiredCenter
     }
 
